When a tour reply is parsed with saving switched on, the tours are written to the core database in the background, and the response gives no sign of when that write ends or whether it worked. Code that reads the tours back from the database right after parsing can run too early and find them missing. A response should let its user see how the write stands, wait for it to end, and get at the error if it failed. Parsing must not become slower, and a failed write must surface as it does today.

At the end of the document, when saveDataToDb is set and at least one tour was found, the handler launches a coroutine on GlobalScope with Dispatchers.IO, fetches the tour DAO and calls create with the whole list. The Job that launch returns is dropped on the spot. The comment there is frank about it: nothing waits for the write or reports its result. So parsing returns while the rows may still be on their way, and the response holds no trace that a write was even begun.

That matters to anyone who treats the database as the source of truth after a reply. The in-memory tours list is complete once parsing is over, but a query against the core database at that moment races with the coroutine. Today the only ways round it are to poll the database or to sleep, and neither can tell a slow write from a failed one.

The smallest fix would be to keep the Job and make it public. I don't want that. A Job tells whether it completed or was cancelled, but not in terms of this class, and it would also let any holder cancel the write. Running the write inside endDocument would remove the race too, but then every parse would pay for the database work, which the present code takes care to avoid. So I keep the Job private and offer three things: a status, the error if there was one, and a suspending wait that returns the status.

The status needs four values. NOT_STARTED covers a document that has not ended, a response with saving off, and a reply with no tours, because in all three no write has begun. RUNNING is set just before the launch, so once endDocument returns with a write under way the status can no longer read NOT_STARTED. SAVED means only that the DAO call came back without throwing; I can't promise more than that from here. FAILED goes with a non-null error.

Failure needs the most care. At present an exception from getHelper, getTourDao or create leaves the coroutine and, as GlobalScope installs no handler, lands with the uncaught exception handler. If I used async and a Deferred, that exception would sit silently until somebody awaited it, and code that never waits would lose the signal it has now. So I catch, record and throw again. I catch Throwable rather than Exception, since otherwise an Error would end the job with the status stuck at RUNNING. The wait uses join, which does not throw when the awaited job has failed, so the waiter gets FAILED and decides for itself what to do with the recorded error.

Take a reply with two tours and saving on. Under the present lines endDocument returns, create is called with two entries at some later point, and the caller knows nothing more. Under the new ones the status is RUNNING or already SAVED when endDocument returns, and waiting yields SAVED once create has returned. If create throws an IllegalStateException instead, today it only reaches the uncaught handler; afterwards it still does, and waiting also yields FAILED with that same exception at hand. With saving on and an empty list, nothing is launched in either case, and waiting returns NOT_STARTED at once.

The status and the error are written on an IO thread, the job on the parsing thread, and all may be read from elsewhere, so all three are volatile. The error is stored before the status changes, so whoever reads FAILED also finds the error set. One gap stays: a wait that starts before the document has ended has no job to join and returns straight away. I say in the comment that the wait belongs after parsing. I also assume one response sees one endDocument; a second one would start another write over the same fields, which probably never happens but is worth checking.

Existing users are not disturbed. The location details and related tours responses construct this class with saving on and take its content handler; the constructor and newContentHandler keep their signatures. The location details response is Java, where a suspending function is awkward to call, and that is one more reason to have the status and error as plain readable properties with private setters.

Tests should pin down the three outcomes with a DAO that can be held back: RUNNING while it is blocked, SAVED after it is released, and FAILED with the very exception it threw. They should also check that endDocument returns while the DAO is still blocked, that a failure still reaches the uncaught handler, and that saving off or an empty reply leaves NOT_STARTED and a wait that does not suspend.

@@ -2,7 +2,8 @@
  * Parses tour elements from an XML reply into Tour objects and, when asked, writes them to the
  * core database. Each tour or list element with a full_tour_id becomes one Tour, appended to tours
  * during parsing. At endDocument the whole list is handed to the tour DAO on a background
- * coroutine, but only if saveDataToDb is set and the list is not empty.
+ * coroutine, but only if saveDataToDb is set and the list is not empty. saveStatus, saveError and
+ * awaitSave tell how that write went.
  */
 package com.garsavex.network.api
 
@@ -12,6 +13,7 @@
 import com.garsavex.network.TwHttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xml.sax.Attributes
 import java.math.BigDecimal
@@ -27,6 +29,26 @@
      * Filled in document order; a full_tour_id that appears twice gives two entries.
      */
     val tours: MutableList<Tour> = mutableListOf()
+
+    /**
+     * NOT_STARTED also covers a response that has nothing to write: saveDataToDb is off or no tour
+     * was found. SAVED means that the DAO call returned without throwing.
+     */
+    enum class SaveStatus { NOT_STARTED, RUNNING, SAVED, FAILED }
+
+    @Volatile
+    var saveStatus: SaveStatus = SaveStatus.NOT_STARTED
+        private set
+
+    /**
+     * What stopped the write; set before saveStatus becomes FAILED, otherwise null.
+     */
+    @Volatile
+    var saveError: Throwable? = null
+        private set
+
+    @Volatile
+    private var saveJob: Job? = null
 
     override fun newContentHandler(): SAXContentHandler {
         return object : SAXContentHandler() {
@@ -68,14 +90,32 @@
             override fun endDocument() {
                 if (saveDataToDb && tours.isNotEmpty()) {
                     // GlobalScope ties the write to no lifecycle, so the save runs after parsing
-                    // returns and nothing here waits for it or reports its result.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
-                        val dao = dbHelper.getTourDao()
-                        dao.create(tours)
+                    // returns and nothing here waits for it. Callers that must wait use awaitSave.
+                    saveStatus = SaveStatus.RUNNING
+                    saveJob = GlobalScope.launch(Dispatchers.IO) {
+                        try {
+                            val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
+                            val dao = dbHelper.getTourDao()
+                            dao.create(tours)
+                            saveStatus = SaveStatus.SAVED
+                        } catch (e: Throwable) {
+                            saveError = e
+                            saveStatus = SaveStatus.FAILED
+                            // Thrown on, so that a failure nobody waits for does not go unnoticed.
+                            throw e
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the write has ended and returns its status; a failure is not thrown here but
+     * kept in saveError. Call it after parsing: with no write begun it returns at once.
+     */
+    suspend fun awaitSave(): SaveStatus {
+        saveJob?.join()
+        return saveStatus
+    }
 }
